When a pull loads a new batch that contains the same compound question as before, but at a different place, the header above the pages keeps the question number from the old batch. The header should always show the number the parent question has in the current batch, so teachers are not misled.

The header has two parts: the parent body in quesParentbodyWebv and the label in txtParentType, built from the parent's number and type. Both are written only when the entry's parent id differs from the id kept in the body view's tag. That is right for the body, which belongs to the parent id. It is wrong for the label, because the number probably reflects where the parent falls in the loaded batch, and nothing in these lines resets the tag when a new batch arrives. The same check appears twice, once for page changes and once right after a load, so both routes can leave an old number on screen.

Suppose the last rendered parent has id 7, number 2 and type 阅读理解, so the tag is 7 and the label reads "2、阅读理解". A new batch then opens with parent 7 as number 1. Today 7 equals the tag, the inner branch is skipped and the label still reads "2、阅读理解". With the label written outside that check it becomes "1、阅读理解", while the body is left alone. If the new batch opens with parent 9 instead, body and label are both written, before and after.

I could set the tag back to 0 on each load, but that would render an unchanged body again just to correct a short text. Writing the label every time a compound entry is selected costs very little and keeps the tag about the body only. The block after a load repeats the page-change logic, so I would rather have it call setBigQuesView for page 0 than correct the same mistake twice and risk the copies drifting apart.

The block after a load also skips an empty list, so setBigQuesView has to tolerate position 0 with no entries; I check that before relying on it. Standalone questions still hide the split area. A test should load two batches sharing a parent under different numbers and check the label, both when that parent comes first and when it is reached by paging, and that the body is not set a second time.

@@ -253,15 +253,16 @@
             if (quesOrder.getParentId() != 0) //大题
             {
                 linerSplit.setVisibility(View.VISIBLE);
+                // The same parent can have another number in a new batch, so the label is always set.
+                txtParentType.setText(quesOrder.getParentQuesNumber() + "、" + quesOrder.getParentQuesType());
                 // The tag is compared as a parsed int, so paging between children of the same
-                // parent re-renders nothing. Moving to a standalone question only hides the split
+                // parent keeps the body as it is. Moving to a standalone question only hides the split
                 // area and leaves the tag unchanged, so coming back to the same parent also skips
                 // re-rendering.
                 if (quesOrder.getParentId() != Integer.parseInt(quesParentbodyWebv.getTag().toString()))
                 {
                     quesParentbodyWebv.setText(quesOrder.getParentQuesBody());
                     quesParentbodyWebv.setTag(quesOrder.getParentId());
-                    txtParentType.setText(quesOrder.getParentQuesNumber() + "、" + quesOrder.getParentQuesType());
                 }
             }
             else
@@ -477,21 +478,9 @@
                                 vpQuesDetail.setCurrentItem(0);
                                 mPosition = 0;
 
-                                // Applies setBigQuesView's header logic to page 0 directly, so the
-                                // header matches the first page right after the reset.
-                                if (quesList.size() > 0) {
-                                    QuesDetail quesDetail = quesList.get(0);
-                                    if (quesDetail.getParentId() != 0) { //大题
-                                        linerSplit.setVisibility(View.VISIBLE);
-                                        if (quesDetail.getParentId() != Integer.parseInt(quesParentbodyWebv.getTag().toString())) {
-                                            quesParentbodyWebv.setText(quesDetail.getParentQuesBody());
-                                            quesParentbodyWebv.setTag(quesDetail.getParentId());
-                                            txtParentType.setText(quesDetail.getParentQuesNumber() + "、" + quesDetail.getParentQuesType());
-                                        }
-                                    } else {
-                                        linerSplit.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Updates the header for page 0 explicitly, so it matches the first
+                                // page right after the reset.
+                                setBigQuesView(0);
                             }
                         }
                         else
